The deletion routines spell out the same thread id condition by hand four times, and the one for threads carries two nearly identical branches that differ only in whether favourites are spared. The codes 402 and 1004 are repeated as bare numbers too. Anyone adjusting which rows a deletion touches has to make the same change in several places, and a slip would delete or keep the wrong conversations. Please restructure this so each piece of the selection is stated once. Selected rows, condition text, returned counts, log messages and the meaning of an empty list must all stay the same.

All three routines turn a list of thread ids into a piece of SQL, and each does it from scratch. The recipe never varies: write a column name, write IN and an opening bracket, append each id with a comma, then overwrite the last comma with a closing bracket. It stands once in deleteThreadFilters, twice in markThreadsDeleted and once in markMessagesDeleted. Nothing is wrong with what it produces, but four hand-made versions of a condition that decides what gets deleted is a poor arrangement.

The worst part is markThreadsDeleted. Its two branches both begin with _id <> 1, both build the id list on _id, and both attach it in the same way. The real differences are that the branch for deleteProtectedThread false also asks for favoritemessagescount = 0, and that one branch ends in a delete while the other ends in an update. A reader has to compare two long blocks to find that out, and somebody adjusting one could easily forget the other.

There is also leftover bookkeeping. hasIds starts false and is set to true on every pass of the loop, so it ends up saying only that the list is not empty, which the surrounding check has already established. The else branch clears idsClause before using it, although nothing can have been written to it on that path. These details make the code look as if it has states that it does not have.

I want one private helper that appends the id condition to a builder, given the column and the ids. The column has to be a parameter because the threads table is matched on _id while the filter and message tables are matched on thread_id. Everything else about the condition is common. Writing into a builder passed by the caller suits the way these methods already assemble their clauses, and it removes the separate idsClause from the thread and message routines.

The helper deliberately does not decide what an empty list means. Its closing step replaces the final character, which is only correct when at least one id has been written; with no ids it would overwrite the opening bracket and give broken SQL. So each caller keeps its own emptiness check, and the helper's comment says why. I considered letting it return silently on an empty list, but then the question of whether to write AND would move somewhere less obvious. An empty list leaving out the id condition, and so matching far more rows, deserves to remain explicit in each method.

For markThreadsDeleted I build the clause once, ahead of the choice between delete and update. It starts with _id <> 1, gains the favourites condition when deleteProtectedThread is false, and then gains the id condition when there are ids. That order matters to me: the present update path puts favoritemessagescount before the id list, and keeping it there means the text comes out the same, character for character. The database would select the same rows either way, but identical text makes the restructuring easy to verify.

Take ids [3] with deleteProtectedThread false. The present else branch yields _id <> 1 AND favoritemessagescount = 0 AND _id IN (3) and passes it to update. The shared construction yields the same string: the favourites piece comes first, then AND, then the helper's _id IN (3). With true, both forms give _id <> 1 AND _id IN (3) and pass it to delete. With an empty list and true, both give only _id <> 1.

The ContentValues object can then move into the update branch. At present it is created before the choice, with a comment explaining that the delete branch ignores it. Creating it where it is used makes that comment unnecessary. The returned value remains whatever delete or update reports, held in count, so the number handed back does not change.

In deleteThreadFilters I keep threadIdsClause as a separate builder, because that method needs the id condition twice: once for the outer selection and once inside the subquery that finds messages filed as favourites. Building it once and appending it in both places is already the right idea there. hasIds stays too, since the later joins depend on it, but it is now set directly from the list being non-empty. The verbose message for a non-empty list stays under that same check.

For ids [5,7] and deleteProtectedThread false, the present loop leaves thread_id IN (5,7) in threadIdsClause, and the outer clause continues with AND thread_filter <> 1004. The new form gets the same thread_id IN (5,7) from the helper and continues identically. With an empty list and false, hasIds is false in both forms, so the clause opens directly with thread_filter <> 1004 and the subquery closes with thread_filter=1004, without any id condition in front of it. The spacing around the operators differs between those two comparisons today, and I leave it so.

markMessagesDeleted gets the simplest treatment. Its where clause starts with _id <> 1, and for ids [3] the present code assembles AND thread_id IN (3) in a side builder before copying it over. The new code writes AND and then the helper's text straight into the clause, and the favourite = 0 condition still follows when deleteProtectedThread is false. The result is _id <> 1 AND thread_id IN (3) AND favourite = 0 before and after.

The two codes become private constants. 402 is the messagestatus value written for both threads and messages, and 1004 is the filter code that protects favourites; each appears twice in this logic and must agree with itself. The remark that 1004 is also used by MessageListManager.buildFilterSelection moves to the constant, where it is more useful. I leave the excluded row number 1 as a literal, because it applies to _id in two different tables and nothing here tells me that it is one shared idea.

On the caller side, DeleteManager passes a thread id list and a flag to markThreadsDeleted and markMessagesDeleted and returns their results directly. The public names, parameter types and return types therefore have to stay as they are, and they do. A null list or a null id still fails with a NullPointerException, since the list is still asked whether it holds anything and each id is still unboxed through longValue. Running the thread and message steps in a single transaction would be a separate behavioural decision, so I keep away from it.

A test should pin the clause text handed to the database for all three routines, with an empty list, one id and two ids, and with deleteProtectedThread both true and false. Two ids matter because they exercise the comma and the closing bracket together. For threads it should also check that true reaches delete, and that false reaches update with messagestatus 402. The empty list deserves particular care: it must produce no IN at all, because a stray empty condition would either fail or quietly change which conversations are affected.

@@ -22,6 +22,12 @@
 public enum ThreadDeleter {
     INSTANCE;
 
+    /** The messagestatus value given to threads and messages that are marked as deleted. */
+    private static final int DELETED_STATUS = 402;
+
+    /** The favourites code in thread_filter, as in MessageListManager.buildFilterSelection. */
+    private static final int FAVOURITE_FILTER = 1004;
+
     /**
      * For ids [5,7] with deleteProtectedThread false, the clause is "thread_id IN (5,7) AND
      * thread_filter <> 1004 AND message_id NOT IN ( SELECT message_id FROM threadsfilter WHERE
@@ -32,32 +38,19 @@
     public static void deleteThreadFilters(ArrayList<Long> threadIdsToDelete, boolean deleteProtectedThread) {
         StringBuilder whereClause = new StringBuilder();
         StringBuilder threadIdsClause = new StringBuilder();
-        boolean hasIds = false;
-        if (threadIdsToDelete.size() > 0) {
+        boolean hasIds = !threadIdsToDelete.isEmpty();
+        if (hasIds) {
             if (Logger2.verboseEnabled) {
                 Logger2.verbose(null, "activity.markedToDelete != null");
             }
-            threadIdsClause.append("thread_id");
-            threadIdsClause.append(" IN ");
-            threadIdsClause.append("(");
-            // hasIds becomes true only inside the loop, so it is true only for a non-empty list.
-            for (Long threadId : threadIdsToDelete) {
-                threadIdsClause.append(threadId.longValue());
-                threadIdsClause.append(",");
-                hasIds = true;
-            }
-            // replace the trailing comma
-            threadIdsClause.setCharAt(threadIdsClause.length() - 1, ')');
-        }
-        if (hasIds) {
+            appendIdCondition(threadIdsClause, "thread_id", threadIdsToDelete);
             whereClause.append(threadIdsClause);
         }
-        // 1004 is also the favourites code in MessageListManager.buildFilterSelection.
         if (!deleteProtectedThread) {
             if (hasIds) {
                 whereClause.append(" AND ");
             }
-            whereClause.append("thread_filter").append(" <> ").append(1004).append(" AND ");
+            whereClause.append("thread_filter").append(" <> ").append(FAVOURITE_FILTER).append(" AND ");
             whereClause.append("message_id").append(" NOT IN (").append(" SELECT ").append("message_id");
             whereClause.append(" FROM ");
             whereClause.append("threadsfilter");
@@ -65,7 +58,7 @@
             if (hasIds) {
                 whereClause.append(threadIdsClause).append(" AND ");
             }
-            whereClause.append("thread_filter").append("=").append(1004);
+            whereClause.append("thread_filter").append("=").append(FAVOURITE_FILTER);
             whereClause.append(")");
         }
         Logger2.info("ThreadsFilterTable",
@@ -86,48 +79,23 @@
      */
     public static int markThreadsDeleted(ArrayList<Long> threadIdsToDelete, boolean deleteProtectedThread) {
         ThreadsTable threadsTable = MessageStore.instance.threadsTable;
-        StringBuilder idsClause = new StringBuilder();
-        ContentValues values = new ContentValues();
-        // values is used only by the update branch; the delete branch ignores it.
-        values.put("messagestatus", Integer.valueOf(402));
+        StringBuilder whereClause = new StringBuilder("_id");
+        whereClause.append(" <> ");
+        whereClause.append(1);
+        // This condition is the only difference between the two selections.
+        if (!deleteProtectedThread) {
+            whereClause.append(" AND ").append("favoritemessagescount").append(" = ").append(0);
+        }
+        if (!threadIdsToDelete.isEmpty()) {
+            whereClause.append(" AND ");
+            appendIdCondition(whereClause, "_id", threadIdsToDelete);
+        }
         int count;
         if (deleteProtectedThread) {
-            StringBuilder whereClause = new StringBuilder("_id");
-            whereClause.append(" <> ");
-            whereClause.append(1);
-            boolean hasIds = false;
-            if (!threadIdsToDelete.isEmpty()) {
-                idsClause.append(" AND ").append("_id").append(" IN ").append("(");
-                for (Long threadId : threadIdsToDelete) {
-                    idsClause.append(threadId.longValue());
-                    idsClause.append(",");
-                    hasIds = true;
-                }
-                idsClause.setCharAt(idsClause.length() - 1, ')');
-            }
-            if (hasIds) {
-                whereClause.append(idsClause);
-            }
             count = threadsTable.database.delete("threads", whereClause.toString(), null);
         } else {
-            idsClause.delete(0, idsClause.length());
-            StringBuilder whereClause = new StringBuilder("_id");
-            whereClause.append(" <> ");
-            whereClause.append(1);
-            whereClause.append(" AND ").append("favoritemessagescount").append(" = ").append(0);
-            boolean hasIds = false;
-            if (!threadIdsToDelete.isEmpty()) {
-                idsClause.append(" AND ").append("_id").append(" IN ").append("(");
-                for (Long threadId : threadIdsToDelete) {
-                    idsClause.append(threadId.longValue());
-                    idsClause.append(",");
-                    hasIds = true;
-                }
-                idsClause.setCharAt(idsClause.length() - 1, ')');
-            }
-            if (hasIds) {
-                whereClause.append(idsClause);
-            }
+            ContentValues values = new ContentValues();
+            values.put("messagestatus", Integer.valueOf(DELETED_STATUS));
             count = threadsTable.database.update("threads", values, whereClause.toString(), null);
         }
         return count;
@@ -141,28 +109,33 @@
      */
     public static int markMessagesDeleted(ArrayList<Long> threadIdsToDelete, boolean deleteProtectedThread) {
         MessagesTable messagesTable = MessageStore.instance.messagesTable;
-        StringBuilder idsClause = new StringBuilder();
         ContentValues values = new ContentValues();
-        values.put("messagestatus", Integer.valueOf(402));
+        values.put("messagestatus", Integer.valueOf(DELETED_STATUS));
         StringBuilder whereClause = new StringBuilder("_id");
         whereClause.append(" <> ");
         whereClause.append(1);
-        boolean hasIds = false;
-        if (threadIdsToDelete.size() > 0) {
-            idsClause.append(" AND ").append("thread_id").append(" IN ").append("(");
-            for (Long threadId : threadIdsToDelete) {
-                idsClause.append(threadId.longValue());
-                idsClause.append(",");
-                hasIds = true;
-            }
-            idsClause.setCharAt(idsClause.length() - 1, ')');
-        }
-        if (hasIds) {
-            whereClause.append(idsClause);
+        if (!threadIdsToDelete.isEmpty()) {
+            whereClause.append(" AND ");
+            appendIdCondition(whereClause, "thread_id", threadIdsToDelete);
         }
         if (!deleteProtectedThread) {
             whereClause.append(" AND ").append("favourite").append(" = 0");
         }
         return messagesTable.database.update("messages", values, whereClause.toString(), null);
     }
+
+    /**
+     * Appends the id condition to the clause. For column "thread_id" and ids [5,7] that is
+     * "thread_id IN (5,7)". The list must not be empty: an empty list means no id condition at
+     * all, so callers check for it first and write any joining AND themselves.
+     */
+    private static void appendIdCondition(StringBuilder clause, String column, ArrayList<Long> ids) {
+        clause.append(column).append(" IN ").append("(");
+        for (Long id : ids) {
+            clause.append(id.longValue());
+            clause.append(",");
+        }
+        // replace the trailing comma
+        clause.setCharAt(clause.length() - 1, ')');
+    }
 }
